Tapping 确定 on the leave check screen starts the approve, reject-leave or reject-approval request at once. A single mistaken tap sends an action that cannot be taken back. Before anything is sent, the screen should ask the user to confirm, with the action's title in the prompt. Only a positive answer should submit. Cancelling should leave the screen and the typed remark as they were.

Today the `linear_btn_right` branch of `onClick` reads `chkRemarkInput` and picks a task right away. It starts `ApproveLeaveTask` for `oprType` 1, `RejectLeaveTask` for 2 and `RejectApprovalTask` for 3, each with the leave id and the note. Nothing sits between the tap and the request. These are decisions about someone's leave, and rejecting an approval in particular is drastic, so a stray tap on a button labelled only 确定 should not be enough. The class already declares a `Dialog dialog` field and imports `android.app.Dialog`, but never uses them. That suggests a confirmation prompt was intended.

I would build an `AlertDialog` through its builder, store it in the existing `dialog` field and show it. The positive button runs the submission, and the negative button is `null`, which just dismisses the dialog. I move the three-way dispatch out of the switch into a private `submitLeaveOperation(String)`. That keeps the anonymous listener short and keeps the id-and-note pairing in one place. I could put the dispatch inline in the listener, but that nests the if-chain inside an anonymous class inside a switch, which is hard to read.

The dialog title reuses `titleText.getText()`. `onCreate` sets it to 请假审核, 驳回请假 or 驳回审核 for types 1 to 3, so the prompt names the exact action without repeating those strings. The note is now read when the user confirms, not when 确定 is tapped. The modal dialog blocks editing in between, so the value is the same.

Any other `oprType`, including the default 0, must still start no task. With a dialog, that would also mean a confirmation prompt that does nothing, under whatever title the layout carries. So I return early for values outside 1 to 3, before building the dialog. `submitLeaveOperation` keeps the same if-chain, so it also stays inert for such values. The dialog's listener is `DialogInterface.OnClickListener`, qualified by its enclosing interface, because the bare name `OnClickListener` already refers to `View.OnClickListener` in this file. This needs imports for `AlertDialog` and `DialogInterface`. Tapping 确定 twice simply builds a second dialog and overwrites the field. That is harmless, because either dialog submits the same values.

Here is an example. With `oprType` 2, leave id 15 and remark "x", the current code starts `RejectLeaveTask` with ("15", "x") as soon as the button is hit. After the change, the same tap shows a dialog titled 驳回请假. Only 确定 in that dialog starts `RejectLeaveTask` with ("15", "x"), and 取消 starts nothing. With `oprType` 0, both versions start nothing, and the new one shows no dialog either. A test should pin down three things. No task runs before confirmation, cancelling runs none, and each confirmed type maps to its own task with the id and remark unchanged.

@@ -9,7 +9,9 @@
 package com.df.ui.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,24 +95,46 @@
 			finish();
 			break;
 		case R.id.linear_btn_right:
-			 // The remark for all three actions comes from this one field. For example, oprType 2,
-			 // leave id 15 and note "x" start RejectLeaveTask with ("15", "x").
-			 String approveNote = chkRemarkInput.getText().toString();
-			if(oprType == 1){
-				// 审批
-				new ApproveLeaveTask(this).execute(String.valueOf(leave.getId()), approveNote);
-			}else if(oprType == 2){
-				// 驳回请假
-				new RejectLeaveTask(this).execute(String.valueOf(leave.getId()), approveNote);
-			}else if(oprType == 3){
-				// 驳回审核
-				new RejectApprovalTask(this).execute(String.valueOf(leave.getId()), approveNote);
+			 // Any other oprType has nothing to submit, so no confirmation is shown.
+			if(oprType < 1 || oprType > 3){
+				break;
 			}
+			// Ask before sending; only the positive button submits the remark.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(titleText.getText())
+					.setMessage("确定要提交此操作吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							submitLeaveOperation(chkRemarkInput.getText().toString());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			dialog.show();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the task for the current oprType. The remark for all three actions comes from the one
+	 * input field. For example, oprType 2, leave id 15 and note "x" start RejectLeaveTask with
+	 * ("15", "x").
+	 */
+	private void submitLeaveOperation(String approveNote) {
+		if(oprType == 1){
+			// 审批
+			new ApproveLeaveTask(this).execute(String.valueOf(leave.getId()), approveNote);
+		}else if(oprType == 2){
+			// 驳回请假
+			new RejectLeaveTask(this).execute(String.valueOf(leave.getId()), approveNote);
+		}else if(oprType == 3){
+			// 驳回审核
+			new RejectApprovalTask(this).execute(String.valueOf(leave.getId()), approveNote);
+		}
 	}
 
 	@Override
